Creating a new MSF configuration without a number or service name is handled badly. A missing value fails with a NullPointerException, and a value of only spaces is looked up as an empty string instead of being refused. New configurations with either field blank should be rejected with a business message that names every blank field, so the user knows what to fill in. Filled-in values must be checked exactly as today.

For a record without an id, the present code goes straight from the early return to building two OQL strings, and each one calls trim() directly on the getter's result. Nothing between the return and those calls considers that the field may be absent. The uniqueness check therefore assumes both values are there, although it runs before the save and is the natural moment to find out that they are not.

Two kinds of input go wrong. If getNumber() gives null, the first concatenation throws a NullPointerException before any query runs, and the user learns nothing about which field is at fault. If the number is three spaces, trim() reduces it to an empty string and the query becomes select number where number = ''. That asks whether another record has an empty number, which is not a useful question. With no match the blank record probably goes on to be saved, and with a match the user is probably told about a duplicate that shows no value. The service name behaves the same way.

I want to refuse blank values outright rather than skip the query for the blank field. Skipping would remove the exception, but it would let a configuration through with no usable number or service name, and a null in either field cannot get past this point today anyway. So I normalise each value once into a trimmed local, treating null as empty, and test both locals before any OQL is built. The locals then feed the queries, so the value tested is the value looked up. I collect the blank fields into one message because the check already reports clashes on both fields together, and a user who left both empty should not have to submit twice. ShrWebBizException fits, since this is a user mistake and not a system failure.

With a null number and service name svc, the present lines throw a NullPointerException; the new ones throw a business exception reading 编码不能为空 请重新输入!. With a number of spaces and a null service name, the message is 编码,服务名称不能为空 请重新输入!. With number " A01 " and service name svc, both versions query for 'A01' and 'svc', and a single quote inside a value is still doubled. Records that already carry an id return earlier, so editing an existing configuration is not affected, even if one of its fields is blank.

Tests should pin down null, empty and whitespace-only values for each field alone, both fields blank at once with the exact combined text, and that no remote query is made in any of those cases. One more case should confirm that a padded but non-blank value still reaches the duplicate lookup in trimmed form. The comment at the top of the file describes only the duplicate check, so it has to mention the blank check and its order too.

@@ -1,8 +1,10 @@
 /*
- * Rejects a new MSF configuration whose number or service name is already in use, before it is
- * saved. verifyModel returns early for models that already carry an id, so only records without
- * one are checked. For those records it runs one query per field through the remote MSFConfig
- * service and combines any matches into a single business exception message.
+ * Rejects a new MSF configuration whose number or service name is blank or already in use, before
+ * it is saved. verifyModel returns early for models that already carry an id, so only records
+ * without one are checked. For those records a null, empty or whitespace-only field is refused
+ * first, with one business exception naming every blank field. When both fields are filled in, it
+ * runs one query per field through the remote MSFConfig service and combines any matches into a
+ * single business exception message.
  */
 package com.dornemex.shr.base.syssetting.web.handler;
 
@@ -30,9 +32,28 @@
 				return;
 			}
 
+			// a missing value counts as blank, just like one made of spaces only
+			String number = null == info.getNumber() ? "" : info.getNumber().trim();
+			String serviceName = null == info.getServiceName() ? "" : info.getServiceName().trim();
+			StringBuffer blankFields = new StringBuffer();
+			if (number.length() == 0) {
+				blankFields.append("编码");
+			}
+			if (serviceName.length() == 0) {
+				if (blankFields.length() > 0) {
+					blankFields.append(",");
+				}
+				blankFields.append("服务名称");
+			}
+			// a blank field cannot be checked for uniqueness, so stop before any query is run
+			if (blankFields.length() > 0) {
+				blankFields.append("不能为空 请重新输入!");
+				throw new ShrWebBizException(blankFields.toString());
+			}
+
 			// single quotes are doubled so the values stay inside the OQL string literals
-			String osfNumberOql = "select number where number = '" + info.getNumber().trim().replace("'", "''") + "'";
-			String osfServiceNameOql =  "select serviceName where serviceName = '" + info.getServiceName().trim().replace("'", "''") + "'";
+			String osfNumberOql = "select number where number = '" + number.replace("'", "''") + "'";
+			String osfServiceNameOql =  "select serviceName where serviceName = '" + serviceName.replace("'", "''") + "'";
 			MSFConfigCollection collNumber = MSFConfigFactory.getRemoteInstance().getMSFConfigCollection(osfNumberOql);
 			MSFConfigCollection collServiceName = MSFConfigFactory.getRemoteInstance().getMSFConfigCollection(osfServiceNameOql);
 			StringBuffer str = new StringBuffer();
